When the staging block count is set, any index that has no block estimate yet gets one tenth of the staging table's blocks, with a minimum of one. That fixed fraction suits some tables badly, such as very wide or very narrow indexes, and callers cannot change it. Each loader context element should let callers choose the fraction, keeping one tenth as the default.

Today setNumBlocksInStagingTable stores the new staging block count and then walks the index elements. An element that already has a positive resulting block count is scaled up by the staging-to-source factor. An element whose count is zero or less instead gets Math.max(_numBlocksInStagingTable/10, 1), or stays at 0 when the staging table has no blocks. The divisor 10 is written into the expression, so every staging table and every index shares the same rough guess. A loader that knows an index is much larger or smaller than a tenth of the table has no way to say so except overwriting the result afterwards.

I want the divisor to be a per-element setting. It lives in a new field, starting from a public constant of 10, with a getter and a setter. The estimate line divides by the field instead of the literal. I considered passing the divisor to setNumBlocksInStagingTable as an extra argument, but that method is a public one-argument setter and any calls to it would have to change. A stored setting keeps those calls as they are. It also fits the other mutable state this element already holds. The setting is read only when the next setNumBlocksInStagingTable runs, and the accessor's comment says so, because changing the divisor does not recompute estimates that already exist.

The setter rejects values below 1 with an IllegalArgumentException. Zero would make the integer division throw an ArithmeticException partway through the loop, leaving some index elements updated and others not. A negative divisor would turn a positive block count into a negative quotient, which Math.max would then quietly lift to 1. Failing at the setter keeps the loop free of any new failure mode. The minimum of one block and the zero-staging-blocks case stay exactly as they are. The branch that scales existing estimates is untouched, so indexes with a previous count behave as before.

For example, take 25 staging blocks and an index element whose resulting block count is 0. Under the current lines the estimate is 25/10 = 2. With the default divisor it is still 2. With the divisor set to 4 it becomes 6, and with 50 it becomes 25/50 = 0, raised to 1. With 0 staging blocks the estimate is 0 whatever the divisor. The comments in that branch mention "a tenth" and "5/10", so I reword them to describe the configured divisor and to tie the example to the default of 10.

A test should check several things. A fresh element gives the same estimates as today. A custom divisor changes only the estimate for index elements with no previous count, not the scaled ones. Divisors of 0 and -1 are rejected and leave the stored value unchanged. A divisor larger than the staging block count still yields 1. Constructors and existing callers need no change, since the default reproduces the current result.

@@ -27,6 +27,11 @@
 	private List<LoaderSQLIntegrityCheck> _integrityChecks = new ArrayList<LoaderSQLIntegrityCheck>();
 	private List<LoaderContextIndexElement> _loadContextIndexElements = new ArrayList<LoaderContextIndexElement>();
 	private Object _applicationStoredObject;
+	/**
+	 * Default divisor used to estimate the block count of an index with no previous estimate.
+	 */
+	public static final int DEFAULT_NEW_INDEX_BLOCK_ESTIMATE_DIVISOR = 10;
+	private int _newIndexBlockEstimateDivisor = DEFAULT_NEW_INDEX_BLOCK_ESTIMATE_DIVISOR;
 
 	public LoaderContextElement(LoaderContext loaderContext, DBStagingTable stagingTable,
 								int numRowsInSourceTable, int numRowsInStagingTable, int numBlocksInSourceTable,
@@ -78,15 +83,31 @@
 				// The int cast truncates. Example: an old count of 400 with factor 0.0025 gives
 				// 400 + 1.0 = 401.
 				newResultingBlockCount = (int) (oldResultingBlockCount + (oldResultingBlockCount * percentBlockCountIncrease));
-			} else { // No previous block count, so estimate one as a tenth of the blocks in the staging table
+			} else { // No previous block count, so estimate one as the staging block count divided by the configured divisor
 				if ( _numBlocksInStagingTable > 0 ) {
-					// Example: 5 staging blocks give 5/10 = 0, raised to 1 by max; zero staging
-					// blocks leave the estimate at 0.
-					newResultingBlockCount = Math.max(_numBlocksInStagingTable/10, 1);
+					// Example: with the default divisor of 10, 5 staging blocks give 5/10 = 0, raised to 1
+					// by max; zero staging blocks leave the estimate at 0.
+					newResultingBlockCount = Math.max(_numBlocksInStagingTable/_newIndexBlockEstimateDivisor, 1);
 				}
 			}
 			lcie.setNumResultingBlocks( newResultingBlockCount );
 		}
+	}
+
+	/**
+	 * Divisor applied to the staging block count to estimate blocks for an index that has no previous
+	 * block count. Defaults to DEFAULT_NEW_INDEX_BLOCK_ESTIMATE_DIVISOR; takes effect on the next call
+	 * to setNumBlocksInStagingTable.
+	 */
+	public int getNewIndexBlockEstimateDivisor() {
+		return _newIndexBlockEstimateDivisor;
+	}
+
+	public void setNewIndexBlockEstimateDivisor(final int newIndexBlockEstimateDivisor) {
+		if (newIndexBlockEstimateDivisor < 1) {
+			throw new IllegalArgumentException("newIndexBlockEstimateDivisor must be at least 1: " + newIndexBlockEstimateDivisor);
+		}
+		_newIndexBlockEstimateDivisor = newIndexBlockEstimateDivisor;
 	}
 
 	/**
